In the top-page response parsing, every recognised layout type repeats the same JSON-to-object conversion, differing only in the target class. Express that conversion once, so that supporting another layout type cannot drift from the rest. Parsed results must stay exactly as they are.

Each of the cases "2", "4", "26" and "201" casts `baseLayout.getData()` to `JSONObject`, turns it into text with `toJSONString()`, parses that text into a concrete class, stores it in a local variable used once, and passes it to `setData`. Only the class differs. The long nested expression hides that one difference, and a new layout type invites copying it a fifth time. A change in how layout data is converted would also have to be repeated in four places.

I want a small private generic method that takes the layout and the target class and returns the converted object. Returning the class's own type keeps each `setData` call receiving a `BannerDO`, `PostWaterfallResponse`, `MiniVideoDto` or `EntertainmentCourseResponse`, just as now. I leave `setData` and `list.add` in the cases, so the switch still shows which layouts are kept and what their data becomes. Converting the `JSONObject` directly, without the trip through text, looks tempting, but fastjson may treat some field values differently on that path, so I keep the text step.

Take a layout with type "2" and data {"id":5}. Today the data becomes the text {"id":5}, is parsed as a `BannerDO`, and the same layout object goes into the list with that value. Afterwards the text and the class are the same, so the list receives the same layout with an equal `BannerDO`. With type "26" the same steps yield a `MiniVideoDto` both before and after. A type such as "7" matches none of the four cases and never reaches the conversion either way.

Layouts with null data still fail with a `NullPointerException` on `toJSONString()`, and data that is not a JSON object still fails on the cast; softening either would alter behaviour and does not belong here. The order of kept layouts is untouched. A test should parse one layout of each of the four types, check the class of its data and the order of the list, and include one unrecognised type among them.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Converts the still generic data of a layout into cls by way of its JSON text. The data must
+     * be a non-null JSONObject. The layout itself is left unchanged.
+     */
+    private <T> T layoutDataAs(NewWaterfallBaseLayout baseLayout, Class<T> cls) {
+        return JSON.parseObject(((JSONObject) baseLayout.getData()).toJSONString(), cls);
+    }
+
+    /**
      * Copies the top-page fields into a fresh TopPageResponse. It keeps only the layouts of the
      * recognised types "2", "4", "26" and "201", with their data converted to a concrete class.
      * Layouts of any other type are dropped. When no res body is present, the parsed result is
@@ -230,26 +238,22 @@
                     switch (type) {
                         case "2":
                             //轮播
-                            BannerDO bannerDO = JSON.parseObject(((JSONObject) baseLayout.getData()).toJSONString(), BannerDO.class);
-                            baseLayout.setData(bannerDO);
+                            baseLayout.setData(layoutDataAs(baseLayout, BannerDO.class));
                             list.add(baseLayout);
                             break;
                         case "4":
                             //动态
-                            PostWaterfallResponse postResponse = JSON.parseObject(((JSONObject) baseLayout.getData()).toJSONString(), PostWaterfallResponse.class);
-                            baseLayout.setData(postResponse);
+                            baseLayout.setData(layoutDataAs(baseLayout, PostWaterfallResponse.class));
                             list.add(baseLayout);
                             break;
                         case "26":
                             //微视频
-                            MiniVideoDto miniVideoDto = JSON.parseObject(((JSONObject) baseLayout.getData()).toJSONString(), MiniVideoDto.class);
-                            baseLayout.setData(miniVideoDto);
+                            baseLayout.setData(layoutDataAs(baseLayout, MiniVideoDto.class));
                             list.add(baseLayout);
                             break;
                         case "201":
                             // 娱乐中心节目表
-                            EntertainmentCourseResponse entertainResponse = JSON.parseObject(((JSONObject) baseLayout.getData()).toJSONString(), EntertainmentCourseResponse.class);
-                            baseLayout.setData(entertainResponse);
+                            baseLayout.setData(layoutDataAs(baseLayout, EntertainmentCourseResponse.class));
                             list.add(baseLayout);
                             break;
                         default:
